The overlay that covers the main screen during the open-resume ad only works in the first MainActivity instance of a run. After a rotation or a restart with the "language" extra, ad events still toggle the old instance's view. The new screen's overlay never appears and ignores taps, and the old activity can be kept in memory.

The overlay should follow the ad on whichever instance is in front, including one that appears while the ad is already up, and a tap should always hide it. The ad must still be loaded only once, as now.

The open-resume block in onCreate runs only while Constants.loadOpenAdsHome is false, and it sets that flag before anything else. Inside it, three things happen together: the overlay is looked up, its tap handler is installed, and the ad is loaded with a callback that captures that particular view. The guard is right for the load, which should happen once. It is wrong for the other two, which belong to each activity instance.

The cause is a mismatch of lifetimes. The flag sits outside the activity and survives it, while the captured view dies with the instance that inflated it. Every later onCreate skips the block, so a second instance inflates its own viewShowOpenApp and never touches it again. The callback goes on calling show and inv on a view that belongs to a screen the user may have left.

Take a normal sequence. Instance A is created with the flag false, loads the ad and captures A's overlay. The activity is then started again with the "language" extra, which gives instance B. When onAdShowedFullScreenContent arrives under the present code, A's overlay is told to show and B's is left exactly as the layout made it. With the new arrangement B attaches its overlay in onStart, so the same event shows B's overlay and the matching dismissal hides it.

There is also a memory cost. The anonymous callback refers to the view, and the view refers to its activity. AdmobOpenResume probably keeps the callback for as long as it may present the ad, since an ad tied to resuming the app has to report later events. If so, the first activity stays reachable after it is destroyed. I would have to check the library to be certain, but the fix should not depend on it releasing the callback early.

The simplest idea is to drop the guard and load again in every onCreate. I reject that because it changes how often ads are requested, and several callbacks could then be active at once. Resetting the flag in onDestroy has the same drawback. The load should stay as it is, with the same "openResume" name and the same condition, and only the receiver of the events should change.

So I separate the receiver from the activity. A private object nested in MainActivity implements TAdCallback, holds the overlay currently in use, and remembers whether the ad is on screen. It handles the same four events with the same pairing: showed and impression turn the overlay on, dismissed and closed turn it off, and each override still calls super first. The activity finds its overlay and installs the tap handler on every creation, outside the guard.

The remembered state matters when the activity is replaced while the ad is up. Suppose the showed event has arrived and the device then rotates. Forwarding events alone would leave the new overlay untouched until another event came, and that event would probably be the dismissal. With the state held at true, attaching the new overlay shows it straight away, and the later dismissal sets the state to false and hides it. If the state is false, attaching leaves the visibility from the layout alone, so an ordinary launch looks the same as before.

I attach in onStart rather than in onCreate because instances can be stacked. If B opens over A and is then finished, A is not created again; it is only started again. Attaching at creation would leave no overlay in use after B goes. Attaching on each start lets A take the events back, and attaching the same view twice does no harm: it is assigned again and shown again only if the ad is still up.

Handing over needs care in both directions. When B attaches while A's overlay is still held, A's view gets no further events, so it has to be hidden at that moment or it could still be covering the screen when the user returns to A. In the other direction, A is often destroyed after B has started. Its onDestroy must not clear B's overlay, so detaching compares by identity and does nothing when another view has taken over. When the views do match, the reference is cleared, and the object no longer holds on to a destroyed activity.

I considered a weak reference to the view instead of detaching explicitly. It would avoid the leak, but a collected view and a live one would be told apart only by the garbage collector's timing, and the handover would still have to hide the old overlay. A plain nullable field cleared in onDestroy is easier to follow. The object needs no locking as long as the ad callbacks arrive on the main thread, which is probably the case already, since the present callbacks change view visibility directly.

The tap also has to go through the shared state. Today it calls inv on the view and nothing else. If that stayed, a user could tap the overlay away, rotate, and see it return because the ad still counted as on screen. Tapping now sets the state to false and hides the attached overlay. An impression that arrives after the tap shows the overlay again, which is also what the present handlers do, and I leave that alone.

A test should drive the four callback methods against two activity instances. It should check that an event after the second start changes only the second overlay, that recreating during a shown ad shows the new overlay, that destroying the first instance late does not disconnect the second, and that a tap followed by recreation leaves the overlay hidden. It should also confirm that AdmobOpenResume.load runs once across both instances. Injection still receives a MainActivity exactly as before, and the choice of start destination from the "language" extra is not involved. The description at the top of the source should also say that events go to the instance started last.

@@ -3,7 +3,8 @@
  * check, loading an open-resume ad. The base context is wrapped for per-app language before
  * onCreate, which reapplies the saved language and then picks the navigation start from the
  * launching intent. The overlay view tracks the ad, shown while it is on screen and hidden when it
- * goes away or is tapped.
+ * goes away or is tapped. The ad is loaded once but this activity can be recreated, so ad events go
+ * to the overlay of whichever instance was started last.
  */
 package com.minenex.vn.ui
 
@@ -45,9 +46,19 @@
     @Inject
     lateinit var prefUtil: PrefUtil
 
+    /** This instance's overlay, handed to [OpenAdOverlay] on every start. */
+    private lateinit var openAdView: ViewGroup
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Wired on every creation, not only the one that loads the ad. Tapping the overlay hides it
+        // directly, without waiting for any ad callback.
+        openAdView = findViewById(R.id.viewShowOpenApp)
+        openAdView.setPreventDoubleClick {
+            OpenAdOverlay.dismiss()
+        }
 
         val debugSettings = ConsentDebugSettings.Builder(this).apply {
             setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -68,39 +79,24 @@
         // load never succeeds.
         if(!Constants.loadOpenAdsHome) {
             Constants.loadOpenAdsHome = true
-            val view = findViewById<ViewGroup>(R.id.viewShowOpenApp)
-            // Tapping the overlay hides it directly, without waiting for any ad callback.
-            view.setPreventDoubleClick {
-                view.inv()
-            }
-            // Showed and impression both show the overlay, and dismissed and closed both hide it,
-            // so whichever of each pair arrives toggles it.
-            AdmobOpenResume.load("openResume", object : TAdCallback {
-                override fun onAdShowedFullScreenContent(adUnit: String, adType: AdType) {
-                    super.onAdShowedFullScreenContent(adUnit, adType)
-                    view.show()
-                }
-
-                override fun onAdImpression(adUnit: String, adType: AdType) {
-                    super.onAdImpression(adUnit, adType)
-                    view.show()
-                }
-
-                override fun onAdDismissedFullScreenContent(adUnit: String, adType: AdType) {
-                    super.onAdDismissedFullScreenContent(adUnit, adType)
-                    view.inv()
-                }
-
-                override fun onAdClosed(adUnit: String, adType: AdType) {
-                    super.onAdClosed(adUnit, adType)
-                    view.inv()
-                }
-            })
+            // The callback must not capture this instance, which the ad can outlive.
+            AdmobOpenResume.load("openResume", OpenAdOverlay)
         }
 
         // Only the presence of the "language" extra matters: present starts at home, absent starts
         // at splash.
         setUpNav(intent.getStringExtra("language") != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done on start, so an instance returning from behind another one gets the events back.
+        OpenAdOverlay.attach(openAdView)
+    }
+
+    override fun onDestroy() {
+        OpenAdOverlay.detach(openAdView)
+        super.onDestroy()
     }
 
     private fun setUpNav(isSetLanguage: Boolean) {
@@ -124,4 +120,54 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Applies the open-resume ad's events to the attached overlay, and remembers whether the ad is
+     * on screen so that an overlay attached meanwhile is shown at once.
+     */
+    private object OpenAdOverlay : TAdCallback {
+        private var overlay: ViewGroup? = null
+        private var adOnScreen = false
+
+        fun attach(view: ViewGroup) {
+            // A replaced overlay gets no further events, so it must not be left showing.
+            if (overlay !== view) overlay?.inv()
+            overlay = view
+            if (adOnScreen) view.show()
+        }
+
+        /** Does nothing when a newer instance has already attached its own overlay. */
+        fun detach(view: ViewGroup) {
+            if (overlay === view) overlay = null
+        }
+
+        fun dismiss() = update(false)
+
+        // Showed and impression both show the overlay, and dismissed and closed both hide it,
+        // so whichever of each pair arrives toggles it.
+        override fun onAdShowedFullScreenContent(adUnit: String, adType: AdType) {
+            super.onAdShowedFullScreenContent(adUnit, adType)
+            update(true)
+        }
+
+        override fun onAdImpression(adUnit: String, adType: AdType) {
+            super.onAdImpression(adUnit, adType)
+            update(true)
+        }
+
+        override fun onAdDismissedFullScreenContent(adUnit: String, adType: AdType) {
+            super.onAdDismissedFullScreenContent(adUnit, adType)
+            update(false)
+        }
+
+        override fun onAdClosed(adUnit: String, adType: AdType) {
+            super.onAdClosed(adUnit, adType)
+            update(false)
+        }
+
+        private fun update(onScreen: Boolean) {
+            adOnScreen = onScreen
+            if (onScreen) overlay?.show() else overlay?.inv()
+        }
+    }
 }
